The certification section only displays its rows: tapping one does nothing, and the screen that owns the section has no way to learn which certification the user picked. Let a screen ask to be told about taps on a row and receive the certification item shown there. It should be possible to start, replace or stop this at any time, with rows already on screen following along. Rows should only respond to touch while a screen is asking for it, and screens that never ask should keep the plain list they have today. Recycled rows must never report the wrong item.

The adapter takes a list of StatusListBean and paints it. In bindItemHolder a position inside the list fetches the bean, and the holder's views are filled from it, starting with the logo. Nothing there connects the row view to any action, and the only input visible near the constructor is setData. So a user who sees a certification that needs attention can tap its row and nothing happens, and the owning screen has no hook through which to react.

What I want is a small callback that a screen can register on the adapter. The adapter knows which bean a row represents, so it should hand that bean over and leave the decision about what to do next to the screen. CertBaseIncompleteFragment builds two of these adapters, one for basic and one for supplement certificates, so each section can have its own callback and neither needs an extra argument saying which section was tapped. That fragment only uses the constructor and setData, and both keep their signatures.

The tempting design is to report a position taken from the holder at click time. I don't want that here. This is a section inside a vlayout DelegateAdapter, and the holder's adapter position counts rows across all sections, so a supplement row could yield a number that belongs to a basic one or lies past the end of this list. Capturing the bind position avoids that, but it goes stale as soon as the list is replaced. The bean itself has neither problem, so the holder remembers the bean it was last bound to and the callback receives just that.

Recycling is then handled by the bind itself. The remembered bean is replaced in the same branch that sets the logo, so what is reported and what is shown move together. If the position is out of range, the branch is skipped and the holder keeps showing its earlier content; it also keeps the earlier bean, which is the consistent answer. If the data changes and a tap lands before the row is rebound, the screen gets the item the user was actually looking at.

The touch state needs more care than the callback. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing null for a screen with no callback would turn every row into a touch target that does nothing. I therefore record whether the inflated row was clickable when the holder is constructed, and put that value back after clearing the listener. A screen that never registers gets the clickability its layout defines.

Registering or clearing the callback has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Passing the same callback again returns early, since there is nothing to refresh. Between clearing the callback and the rebind a tap can still arrive on a wired row, so the click handler checks the adapter's field for null before calling. Reading that field at click time also means a replaced callback takes effect immediately, without waiting for the next bind.

Take a section with two beans, A at position 0 and B at position 1. Today, binding position 1 fetches B and sets its logo, and a tap on that row calls nothing in this class. With a callback registered, the same bind also stores B in the holder and attaches the click listener, and a tap calls onItemClick with B. If that holder is later reused for position 0, it stores A, and a tap reports A. With no callback, binding position 1 leaves the row with its inflated clickability, which is false for an ordinary layout, so a tap is ignored just as it is now.

A test should bind one holder to position 1 and then to position 0 and check that a click reports the first bean, not the second. It should also register a callback, bind, clear it, and verify that a click before the rebind is silent and that after the rebind the row's clickability is back to its inflated value. A last case binds with no callback ever set and checks that clickability is unchanged. One thing still has to be checked in the layout: a child view that handles touches itself would swallow the tap before the row sees it, though that is probably not the case for a logo, a badge and two texts.

@@ -31,9 +31,30 @@
      * effect until setData is called again.
      */
     private List<StatusListBean> statusList = new ArrayList<>();
+    // Null while no screen wants taps; rows then keep the clickability their layout gives them.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the item shown in the row that the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatusListBean item);
+    }
 
     public CertListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports and makes the rows plain again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        // Rows already on screen have to be bound again to become tappable or plain.
+        notifyDataSetChanged();
     }
 
     public void setData(List<StatusListBean> data) {
@@ -62,6 +83,15 @@
         // before.
         if (position >= 0 && statusList != null && !statusList.isEmpty() && position < statusList.size()) {
             StatusListBean item = statusList.get(position);
+            holder.item = item;
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // value is put back afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.layoutClickable);
+            }
             holder.icon.setImageURL(item.logoURL);
 
             // Badge chosen from authState: 3 gives status_4, 1 gives status_1, and any other
@@ -108,7 +138,12 @@
         return createItemHolder(parent, i);
     }
 
-    class CertViewHolder extends RecyclerView.ViewHolder {
+    class CertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item this row shows. Kept instead of a position, because the holder's adapter
+        // position counts the rows of all sections.
+        private StatusListBean item;
+        private final boolean layoutClickable;
 
         private BFImageView icon;
         private ImageView statusIcon;
@@ -124,7 +159,15 @@
             nameText = (TextView) itemView.findViewById(R.id.name);
             messageText = (TextView) itemView.findViewById(R.id.msg);
             divider = itemView.findViewById(R.id.divider);
+            layoutClickable = itemView.isClickable();
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
         }
     }
 
